The about screen's tests check each icon tap only loosely. `tap` reads a single started intent, so a tap that started two screens, such as an fb link plus its https fallback, would still pass. Most taps are checked by one field alone. Nothing checks the VIEW action, the share intent's action and type, or the case where an app does handle fb links. Repeated taps are never exercised either. The tests should pin down exactly what each tap starts, so a regression in link handling cannot slip through.

Every icon test goes through `tap`. It clears the system UI flags, clicks the view, asserts that the three bar-hiding flags are back, and then returns `shaAbout.getNextStartedActivity()`. The comment above that return says reading the intent removes it, so each tap sees only its own. That holds only if the tap started at most one intent. If it started two, one of them is returned and the other stays behind unchecked. The next `tap` might then pick up the leftover instead of its own intent, or the test might simply end with it unread.

This matters most for the Facebook icons. The fallback test says that with activity checking on, "the recorded intents must be the https fallbacks". An implementation that first starts the fb link and then also starts the https link would still record an https intent. Today's assertion reads just one recorded intent and compares its data string. So the test cannot tell "fell back to https" apart from "started both".

The fix for that belongs in `tap` itself, because every test reads intents through it. After taking the started intent, I read the queue once more and assert that it is empty. Then I return the first intent. The back-icon test keeps working: it expects `tap(R.id.imvBack)` to be null, and a null first read followed by a null second read is what finishing without starting anything gives. I word the new comment without assuming which end of the recorded list `getNextStartedActivity` takes from. The check is only that nothing remains, so the order does not matter.

The other weakness is how little of each intent is checked. For the creator icon, only the data string is compared with `R.string.ext_melrizo_app_link`. An intent carrying that string under ACTION_SEND, or any other action, would pass. For the Facebook icon in the links test, only `getScheme()` is compared with "fb". Any fb URI would satisfy that, even one pointing at the group rather than the page. The report intent gets its scheme and the end of its data string checked, but not its action. The share intent gets its EXTRA_TEXT checked, but neither its action nor its MIME type.

I add a small helper, `assertViews`, that checks an intent is ACTION_VIEW with exactly a given data string. It fits the creator link and both https fallbacks. For the fb-scheme intents in the links test, the data is only pinned by its tail. So there I check the action, keep the scheme check, and add an `endsWith` on the page address. That mirrors what the report check already does with the group address. The page address I use is the one the fallback test already expects for `imvFacebook`. The fb page link is probably built the same way as the group link, carrying the web address at its end. The existing comment on the report check says exactly that for the group, so I lean on it.

For share, the chooser wraps the real intent in EXTRA_INTENT. Sharing plain text with EXTRA_TEXT is what ACTION_SEND with type "text/plain" is for. The existing expectation already spells out the shared text, so pinning the action and type is a natural tightening. The comment above that block stays true as it is.

A gap remains in coverage of the Facebook logic itself. The fallback test shows what happens when nothing resolves fb. The links test shows that an fb intent is recorded when Robolectric does not check resolution at all. No test shows that the fb link is chosen when something really can take it. A version that always used the https link would pass the fallback test. It would fail the links test only because of the scheme, and that is a fragile place for such an important behaviour to be caught.

So I add a test with two fake viewers, one for https and one for fb, and activity checking on. In that setup the fb links must win. Setting up a fake viewer currently takes six lines in the fallback test: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a scheme, then registering the activity and its filter through the shadow package manager. Doing that twice more inline would triple the boilerplate. So I move it into `addViewer(strPackage, strScheme)`, and the fallback test calls it for "org.example.browser" with "https". The class name inside the component changes from a Browser suffix to a Viewer suffix. Nothing reads that name, since resolution only looks at the filter. The filter still names no host, so it matches any data of its scheme, as before.

The fake fb viewer is given no particular package beyond an example one. This rests on how the fallback test already frames things: what matters is whether something resolves an fb link. The activity probably decides by resolution, or by catching the failed start, rather than by looking up a particular app. If it looked up a specific installed package, the existing fallback comment would be misleading.

In the fallback test I also switch both checks to `assertViews`, so the fallbacks must be ACTION_VIEW. After the report tap I check that the report toast is still `R.string.para_report_in_facebook_group`. The links test shows that toast on the fb path. Which link ends up opening the group probably does not decide whether the user is told about reporting, and a fallback that silently dropped the toast would be a regression worth catching.

A last case is repeated taps. No test taps any icon more than once. A link handler that kept state between taps could behave differently the second time, for example by remembering a failed fb start or by queuing an extra intent. I add a test that taps the creator, Facebook and report icons twice each and compares the data strings of the two taps. It then taps share twice and compares the EXTRA_TEXT of the wrapped intents. Because `tap` now rejects leftovers, that test also proves each repeated tap starts exactly one intent.

Take the fallback test with an activity that starts both an fb intent and an https intent on a Facebook tap, and with checking on. Today the fb start either fails or is recorded, depending on how the activity handles it. If both end up recorded, `tap` returns one of them, and the test passes or fails depending on which one. With the new `tap`, the second read finds the other intent, and `assertNull` fails regardless of order. Second example: a creator tap that starts ACTION_SEND with data `ext_melrizo_app_link`. Today it passes, because only `getDataString()` is compared. With `assertViews` it fails on the action.

Nothing about the hint test, the window setup test or the close tests changes. They do not call `tap`, except the back icon, whose expectations stay as they are. The header comment names the helpers every test goes through, so it has to list `assertViews` and `addViewer`. It also has to mention the fb-app case and the one-intent-per-tap rule, or it would no longer describe the file. No imports change: `ComponentName` and `IntentFilter` are still used, now inside `addViewer`, and `assertNull` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen. They check the window and action bar setup, a hint that
  * moves between two icons on a half-second beat, and what each icon tap starts and toasts. They
- * also check that Facebook links fall back to https when nothing handles the fb scheme, and that
- * the screen closes with its close animation. Every test reads the one activity in the fields
- * through the helpers tap, hinted and assertClosed.
+ * also check that Facebook links open in an app that handles the fb scheme and fall back to https
+ * when nothing does, that each tap starts at most one screen, and that the screen closes with its
+ * close animation. Every test reads the one activity in the fields through the helpers tap,
+ * hinted, assertViews, addViewer and assertClosed.
  */
 package com.melrizo.stopwatch;
 
@@ -62,7 +63,11 @@
         assertEquals(HIDDEN_BARS, actAbout.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS);
         // The result is null when the tap started nothing, as in the back-icon test; reading the
         // intent also removes it, so each tap sees only its own.
-        return shaAbout.getNextStartedActivity();
+        Intent ittStarted = shaAbout.getNextStartedActivity();
+        // A tap may start one screen at most, so no other intent may remain once it is read; an fb
+        // link started together with its https fallback would fail here.
+        assertNull(shaAbout.getNextStartedActivity());
+        return ittStarted;
     }
 
     /**
@@ -71,6 +76,27 @@
      */
     private boolean hinted(int intId) {
         return ((ImageView) actAbout.findViewById(intId)).getDrawable() != null;
+    }
+
+    /**
+     * A link tap must ask to view exactly the given address, not merely carry it.
+     */
+    private void assertViews(Intent itt, String strData) {
+        assertEquals(Intent.ACTION_VIEW, itt.getAction());
+        assertEquals(strData, itt.getDataString());
+    }
+
+    /**
+     * Declares a fake activity with only a default VIEW filter for one scheme, so that links of
+     * that scheme resolve while activity checking is on.
+     */
+    private void addViewer(String strPackage, String strScheme) {
+        ComponentName cmpViewer = new ComponentName(strPackage, strPackage + ".Viewer");
+        IntentFilter iflScheme = new IntentFilter(Intent.ACTION_VIEW);
+        iflScheme.addCategory(Intent.CATEGORY_DEFAULT);
+        iflScheme.addDataScheme(strScheme);
+        shadowOf(actAbout.getPackageManager()).addActivityIfNotPresent(cmpViewer);
+        shadowOf(actAbout.getPackageManager()).addIntentFilterForActivity(cmpViewer, iflScheme);
     }
 
     private void assertClosed() {
@@ -121,14 +147,19 @@
     public void linksAndShareOpenWithTheirToasts() {
         Intent ittCreator = tap(R.id.imvMelriZo);
         assertEquals(actAbout.getString(R.string.creator_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(actAbout.getString(R.string.ext_melrizo_app_link), ittCreator.getDataString());
+        assertViews(ittCreator, actAbout.getString(R.string.ext_melrizo_app_link));
 
         // Robolectric does not check here whether any app can take an intent, so the fb-scheme
         // intent is the one recorded.
-        assertEquals("fb", tap(R.id.imvFacebook).getScheme());
+        Intent ittFacebook = tap(R.id.imvFacebook);
+        assertEquals(Intent.ACTION_VIEW, ittFacebook.getAction());
+        assertEquals("fb", ittFacebook.getScheme());
+        // Like the group link below, the page link carries the page's web address at its end.
+        assertTrue(ittFacebook.getDataString().endsWith("https://www.facebook.com/example.developer"));
 
         Intent ittReport = tap(R.id.imvReport);
         assertEquals(actAbout.getString(R.string.para_report_in_facebook_group), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, ittReport.getAction());
         assertEquals("fb", ittReport.getScheme());
         // The fb link carries the group's web address at its end.
         assertTrue(ittReport.getDataString().endsWith("https://www.facebook.com/groups/000000000000000"));
@@ -138,6 +169,8 @@
         // The chooser wraps the real share intent in its EXTRA_INTENT; the shared text is the
         // share phrase followed by the store link.
         Intent ittShare = ittChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, ittShare.getAction());
+        assertEquals("text/plain", ittShare.getType());
         assertEquals(actAbout.getString(R.string.para_about_share_app)
                 + "https://play.google.com/store/apps/details?id=com.melrizo.stopwatch",
                 ittShare.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,18 +180,45 @@
     public void facebookPagesOpenOverHttpsWithoutTheApp() {
         // The fake browser declares only a default VIEW filter for https, so nothing resolves an
         // fb link.
-        ComponentName cmpBrowser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter iflHttps = new IntentFilter(Intent.ACTION_VIEW);
-        iflHttps.addCategory(Intent.CATEGORY_DEFAULT);
-        iflHttps.addDataScheme("https");
-        shadowOf(actAbout.getPackageManager()).addActivityIfNotPresent(cmpBrowser);
-        shadowOf(actAbout.getPackageManager()).addIntentFilterForActivity(cmpBrowser, iflHttps);
+        addViewer("org.example.browser", "https");
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // recorded intents must be the https fallbacks.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals("https://www.facebook.com/example.developer", tap(R.id.imvFacebook).getDataString());
-        assertEquals("https://www.facebook.com/groups/000000000000000", tap(R.id.imvReport).getDataString());
+        assertViews(tap(R.id.imvFacebook), "https://www.facebook.com/example.developer");
+        assertViews(tap(R.id.imvReport), "https://www.facebook.com/groups/000000000000000");
+        // The report toast must not depend on which link ends up opening the group.
+        assertEquals(actAbout.getString(R.string.para_report_in_facebook_group), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookPagesOpenInTheAppWhenItResolvesThem() {
+        // Both a browser and an app for fb links are present; with activity checking on, the fb
+        // links must be preferred over their https fallbacks, and something must take them.
+        addViewer("org.example.browser", "https");
+        addViewer("org.example.social", "fb");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent ittFacebook = tap(R.id.imvFacebook);
+        assertEquals(Intent.ACTION_VIEW, ittFacebook.getAction());
+        assertEquals("fb", ittFacebook.getScheme());
+        Intent ittReport = tap(R.id.imvReport);
+        assertEquals(Intent.ACTION_VIEW, ittReport.getAction());
+        assertEquals("fb", ittReport.getScheme());
+    }
+
+    @Test
+    public void repeatedTapsStartTheSameLinkOnce() {
+        // Each icon is tapped twice; tap fails if either tap leaves a second intent behind, and
+        // the second tap must start the same link as the first.
+        int[] intIds = {R.id.imvMelriZo, R.id.imvFacebook, R.id.imvReport};
+        for (int intId : intIds) {
+            String strFirst = tap(intId).getDataString();
+            assertEquals(strFirst, tap(intId).getDataString());
+        }
+        Intent ittFirst = tap(R.id.imvShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent ittSecond = tap(R.id.imvShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ittFirst.getStringExtra(Intent.EXTRA_TEXT), ittSecond.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
